The indicator videos in the quad settings dialog do not reliably match the sliders they illustrate. If a slider is moved before its video is ready, the video stays at its beginning until the value changes again. If a slider is touched again within a moment of being released, the video area can disappear while the finger is still down. Each video should show the position for the current percentage as soon as it is ready, and should stay visible during a new drag. Both sliders should behave identically. Labels, initial values and the values passed to `onSend` must stay as they are.

The dialog has two percentage sliders, quad count and curvature. Each one drives a label and a short clip that illustrates the chosen value. The clip is never played as a film: `onProgressChanged` turns the percentage into a position and calls `seekTo`. The preview is therefore only useful while the clip position and the slider value agree, and there are two situations in which they do not, or in which the clip is not on screen at all.

The first situation comes from the duration. `quadCountVideoDuration` and `curveRatioVideoDuration` start at 0 and are only set in the prepared listeners. A progress change that arrives earlier multiplies by 0 and seeks to 0 ms. When the player then becomes ready, the listener sets looping and records the duration, but it does not seek. The clip stays at its start until the user moves the slider by another step.

This is probably the normal case for a first drag. `VideoView` opens its clip only once its surface exists, and the surface exists only while the view is visible. The video area is hidden after each release and made visible in `onStartTrackingTouch`, so preparation most likely begins only after the finger is already down. Hiding the area also destroys the surface, so the clip is opened again on the next touch. If that touch does not change the value, nothing seeks the reopened clip either.

Take a 4000 ms clip and a user who drags quad count to 80% in one movement before the player is ready. Today `per` is 80 / 100 * 0, so the request is for 0 ms. The listener then stores 4000 and leaves the clip at its beginning while the label reads 80%. Under the new code the same early drag still asks for 0 ms, but the prepared listener stores 4000 and immediately seeks again from the stored percentage, which gives 3200 ms.

The second situation is the delayed hide. `onStopTrackingTouch` posts an anonymous lambda that hides `videoArea` after 100 ms, and nothing can cancel it because no reference to it is kept. Suppose the user releases a slider and touches either slider again 60 ms later. The new touch makes the area visible, and 40 ms after that the old task hides it in the middle of the drag. No later progress change makes it visible again. With one shared `Runnable`, the new touch can take the waiting task out of the queue first, so the area stays up until 100 ms after the second release.

I could fix both problems where they are, with a seek in each prepared listener and a `removeCallbacks` call in each touch handler. That would mean writing every correction twice, because the two listeners and the two halves of the video setup are the same code with different views, offsets and field names. The behaviour of one slider is already spread over a duration field, an offset, a value field, a setup block and a listener. The seek on preparation needs the value, the offset and the duration together, so this is a good moment to bring them together.

I will therefore introduce a private inner class, `PercentSlider`, that owns the seek bar, the label, the player, the clip resource and the offset. It implements `SeekBar.OnSeekBarChangeListener` itself. It is an inner class because it needs `mBinding.videoArea`, `mContext` and the shared hide task from the dialog. A separate file would have to receive all of those as parameters, and nothing suggests that another screen needs the type.

The value it stores is the displayed percentage and not the seek bar progress. At the moment `nowQuadCount` holds the progress, so the offset has to be added back for the label, for the seek and again for the callback. With `percent` as the stored value, the offset appears in only two conversions: it is subtracted when the seek bar is positioned and added when the seek bar reports progress. The initial values of `nowQuadCount` and `nowCurveRation` are not needed, since `show()` assigns both from `params` before it uses them.

The results for callers must not move. A `targetQuadCount` of 0.5 gives progress 49, the label "50%" and 0.5 in `onSend` today. With the new class, `bind` receives 50, writes "50%", sets the progress to 49, and the send handler divides 50 by 100f. A `curvatureRation` of 35 gives progress 25 and 35 in the callback in both versions. The conversion `(params.targetQuadCount * 100).toInt()` stays exactly as it is, so its truncation is also unchanged.

The order inside `bind` matters because the dialog is reused. `ModelPreviewActivity` holds it in a lazy property and calls `show()` with a `RetopoParams` and a callback, so a later showing can find the listener from the previous one still attached. I keep the present sequence of label, progress and then listener. On a repeated showing the progress assignment may call the attached listener, as it does now, and for a value within the slider's range that writes the same percentage again. Binding happens next to the PBR flag at the start of `show()`, well before `initVideo()`, so the percentage is already correct when a clip is loaded.

The seek in the prepared listener is safe with `VideoView`. The view marks itself as prepared before it calls the listener, so `seekTo` reaches the player directly. The listener also runs each time the clip is reopened, which covers the touch that leaves the value unchanged. I do not add a separate seek in `onStartTrackingTouch`, because at that point a newly visible player is usually not ready, and the prepared listener corrects the position anyway.

Only one clip may be visible in the shared area. Today each listener names the other player explicitly. In the class I go through the list of both sliders, hide the player of every slider except the current one, and then show the current player. The visibility changes are still posted to the views as before. The 100 ms delay stays too, and so does the click tracking of the seek bar on release.

One limit remains. If a user holds both sliders with two fingers and releases one, that release still schedules a hide while the other slider is held. The present code does the same. Handling it would need a record of which slider is being dragged, and that is a different interaction from a quick second touch, so I leave it out.

A test on a device or with a fake clock should pin down three things. First, when a slider is moved to 80% before preparation and the player then reports 4000 ms, the last requested position is 3200 ms. Second, after a release and a new touch within 100 ms, on the same slider or on the other one, the video area is still visible once the original delay has passed, and it is hidden 100 ms after the final release. Third, sending without touching either slider passes on the percentages from `params`, on the first showing and on a second one with different values.

@@ -3,10 +3,11 @@
  * quad-count percentage and a curvature percentage) and passes them to a callback. The dialog and
  * its lazily inflated layout are built once, and each call to show() reapplies values from
  * RetopoParams, re-registers listeners, reloads the two indicator videos and then displays the
- * dialog. Slider progress is stored with a fixed offset subtracted, and the offset is added back
- * for labels, video seeking and the callback. Fields shared across calls are the PBR flag, the
- * slider values, the video durations and a flag that limits the expand-settings analytics event to
- * once per showing.
+ * dialog. Each slider is grouped with its label and indicator video in a PercentSlider, which
+ * stores the displayed percentage, subtracts a fixed offset for the seek bar progress and keeps
+ * the video at the matching position. Fields shared across calls are the PBR flag, the two
+ * sliders, the task that hides the video area and a flag that limits the expand-settings analytics
+ * event to once per showing.
  */
 package com.altetra.modelmodule.dialog
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
+import android.widget.VideoView
 import com.gyf.immersionbar.ImmersionBar
 import com.belnovik.libcore.base.ext.isEmail
 import com.belnovik.libcore.base.ext.trimEmptyWord
@@ -84,44 +87,41 @@
     }
 
     /**
-     * Both durations stay 0 until the matching player is prepared, so dragging a slider before
-     * then seeks to 0 ms.
-     */
-    private var quadCountVideoDuration = 0
-    private var curveRatioVideoDuration = 0
+     * Both sliders post this same instance, so a new touch on either of them can cancel a hide
+     * that is still waiting from the previous release.
+     */
+    private val hideVideoAreaTask = Runnable { mBinding.videoArea.gone() }
     // 视频开始位置偏移量
-    private var quadOffset = 1
+    private val quadOffset = 1
     /**
      * The offsets set the lowest value each slider can show: progress 0 displays as 1% for quad
      * count and 10% for curvature. For example, a stored quad fraction of 0.5 becomes progress 49
      * and the label "50%".
      */
-    private var curveOffset = 10
-    // 进度条当前高量化程度
-    private var nowQuadCount = 50 - quadOffset
-    // 进度条当前当前曲率百分值
-    private var nowCurveRation = 35
-
-    /**
-     * Each player loops its raw clip and records its duration once prepared; the seek bar
-     * listeners use that duration to turn a percentage into a seek position. Because show() calls
-     * this every time, the durations are read again on each showing.
+    private val curveOffset = 10
+    // 模型面数进度条
+    private val quadCountSlider = PercentSlider(
+        mBinding.sbQuadCount,
+        mBinding.tvQuadCount,
+        mBinding.quadCountVideoPlayer,
+        R.raw.retopo_indicator,
+        quadOffset
+    )
+    // 曲率进度条
+    private val curveRationSlider = PercentSlider(
+        mBinding.sbCurveRation,
+        mBinding.tvCurveRation,
+        mBinding.curveRatioVideoPlayer,
+        R.raw.curve_ratio_indicator,
+        curveOffset
+    )
+    private val percentSliders = listOf(quadCountSlider, curveRationSlider)
+
+    /**
+     * Because show() calls this every time, both clips are loaded again on each showing.
      */
     private fun initVideo() {
-        mBinding.quadCountVideoPlayer.setMediaController(null)
-        mBinding.quadCountVideoPlayer.setVideoURI(Uri.parse("android.resource://" + mContext.packageName + "/" + com.altetra.modelmodule.R.raw.retopo_indicator))
-        mBinding.quadCountVideoPlayer.setOnPreparedListener { mp ->
-            mp.isLooping = true
-            quadCountVideoDuration = mp.duration
-        }
-
-
-        mBinding.curveRatioVideoPlayer.setMediaController(null)
-        mBinding.curveRatioVideoPlayer.setVideoURI(Uri.parse("android.resource://" + mContext.packageName + "/" + com.altetra.modelmodule.R.raw.curve_ratio_indicator))
-        mBinding.curveRatioVideoPlayer.setOnPreparedListener { mp ->
-            mp.isLooping = true
-            curveRatioVideoDuration = mp.duration
-        }
+        percentSliders.forEach { it.loadVideo() }
     }
 
     /**
@@ -151,10 +151,10 @@
 
         // 套用上次进度条与开关设置
         isEnablePBR = params.isEnablePbr
-        // For example, targetQuadCount 0.3 gives progress 30 - 1 = 29, and curvatureRation 35
-        // gives progress 35 - 10 = 25.
-        nowQuadCount = (params.targetQuadCount * 100).toInt() - quadOffset
-        nowCurveRation = params.curvatureRation - curveOffset
+        // For example, targetQuadCount 0.3 is shown as 30% at progress 30 - 1 = 29, and
+        // curvatureRation 35 is shown as 35% at progress 35 - 10 = 25.
+        quadCountSlider.bind((params.targetQuadCount * 100).toInt())
+        curveRationSlider.bind(params.curvatureRation)
 
         // 底部安全距离
         val bottomParams = mBinding.viewBottomFakeView.layoutParams
@@ -210,63 +210,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // 加载3D模型面数调整进度条
-        mBinding.tvQuadCount.text = "${nowQuadCount + quadOffset}%"
-        mBinding.sbQuadCount.progress = nowQuadCount
-        mBinding.sbQuadCount.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // For example, progress 49 gives percent 50, so a 4000 ms clip seeks to 2000 ms.
-                val percent = quadOffset + progress
-                val per = percent / 100F * quadCountVideoDuration
-                mBinding.quadCountVideoPlayer.seekTo(per.toInt())
-                nowQuadCount = progress
-                mBinding.tvQuadCount.text = "${nowQuadCount + quadOffset}%"
-            }
-
-            // Posting the visibility changes shows the shared video area with only the quad-count
-            // clip in it.
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // 显示视频
-                mBinding.videoArea.post { mBinding.videoArea.visible() }
-                mBinding.curveRatioVideoPlayer.post { mBinding.curveRatioVideoPlayer.gone() }
-                mBinding.quadCountVideoPlayer.post { mBinding.quadCountVideoPlayer.visible() }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // 隐藏视频
-                mBinding.videoArea.postDelayed({ mBinding.videoArea.gone() }, 100)
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-            }
-        })
-
-
-        mBinding.tvCurveRation.text = "${nowCurveRation + curveOffset}%"
-        mBinding.sbCurveRation.progress = nowCurveRation
-        mBinding.sbCurveRation.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This uses the same mapping with the curvature offset: progress 25 gives 35%, which
-            // is 1400 ms into a 4000 ms clip.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val percent = curveOffset + progress
-                val per = percent / 100F * curveRatioVideoDuration
-                mBinding.curveRatioVideoPlayer.seekTo(per.toInt())
-                nowCurveRation = progress
-                mBinding.tvCurveRation.text = "${nowCurveRation + curveOffset}%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // 显示视频
-                mBinding.videoArea.post { mBinding.videoArea.visible() }
-                mBinding.quadCountVideoPlayer.post { mBinding.quadCountVideoPlayer.gone() }
-                mBinding.curveRatioVideoPlayer.post { mBinding.curveRatioVideoPlayer.visible() }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // 隐藏视频
-                mBinding.videoArea.postDelayed({ mBinding.videoArea.gone() }, 100)
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-            }
-        })
-
         // 展开面数与曲率设置
         mBinding.llQuadMeshSettingsTitle.setOnClickListener { view ->
             if (mBinding.llQuadMeshSettings.visibility == View.GONE) {
@@ -297,9 +240,9 @@
             mBinding.tvEmailFailedHint.gone()
             // 达标
             SensorsHelper.eventExportModelSendMail(userInputEmail, "QuadExport")
-            // The email is read and trimmed again here, and both offsets are added back: progress
-            // 49 sends 0.5 and curvature progress 25 sends 35.
-            onSend.invoke(mBinding.etUserEmail.text.toString().trimEmptyWord(), isEnablePBR, (nowQuadCount + quadOffset) / 100f, nowCurveRation + curveOffset)
+            // The email is read and trimmed again here. The sliders already hold the displayed
+            // percentages: a quad count of 50% sends 0.5 and a curvature of 35% sends 35.
+            onSend.invoke(mBinding.etUserEmail.text.toString().trimEmptyWord(), isEnablePBR, quadCountSlider.percent / 100f, curveRationSlider.percent)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // The initial clickability is set from the prefilled text, in the same way the watcher
@@ -312,4 +255,76 @@
         // The dialog is shown last, after all values, listeners and videos are in place.
         dialog.show()
     }
+
+    /**
+     * One percentage slider with its label and the indicator video that illustrates its value.
+     * The seek bar progress is the displayed percentage minus the offset.
+     */
+    private inner class PercentSlider(
+        private val seekBar: SeekBar,
+        private val label: TextView,
+        private val player: VideoView,
+        private val videoResId: Int,
+        private val offset: Int
+    ) : SeekBar.OnSeekBarChangeListener {
+        // 当前显示的百分值
+        var percent = offset
+            private set
+
+        /**
+         * This stays 0 until the player is first prepared. A drag before then seeks to 0 ms, and
+         * the prepared listener afterwards moves the video to the current percentage.
+         */
+        private var videoDuration = 0
+
+        fun bind(initialPercent: Int) {
+            updatePercent(initialPercent)
+            seekBar.progress = initialPercent - offset
+            seekBar.setOnSeekBarChangeListener(this)
+        }
+
+        fun loadVideo() {
+            player.setMediaController(null)
+            player.setVideoURI(Uri.parse("android.resource://" + mContext.packageName + "/" + videoResId))
+            player.setOnPreparedListener { mp ->
+                mp.isLooping = true
+                videoDuration = mp.duration
+                seekVideoToPercent()
+            }
+        }
+
+        private fun updatePercent(newPercent: Int) {
+            percent = newPercent
+            label.text = "${newPercent}%"
+        }
+
+        // For example, 50% of a 4000 ms clip seeks to 2000 ms.
+        private fun seekVideoToPercent() {
+            val per = percent / 100F * videoDuration
+            player.seekTo(per.toInt())
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            updatePercent(offset + progress)
+            seekVideoToPercent()
+        }
+
+        // Posting the visibility changes shows the shared video area with only this slider's clip
+        // in it. A hide left over from the previous release is cancelled first.
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // 显示视频
+            mBinding.videoArea.removeCallbacks(hideVideoAreaTask)
+            mBinding.videoArea.post { mBinding.videoArea.visible() }
+            percentSliders.filter { it !== this }.forEach { other ->
+                other.player.post { other.player.gone() }
+            }
+            player.post { player.visible() }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // 隐藏视频
+            mBinding.videoArea.postDelayed(hideVideoAreaTask, 100)
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+        }
+    }
 }
